BackEventCollectorRunner always reports the Entry event once the index has been stored. A caller that wants the index stored but does not want an event for certain indices has no way to say so. Let whoever builds a runner optionally supply a condition on the index that decides whether Entry is reported. The index must be stored either way, and the condition should be consulted only after the store has succeeded, whether or not that store suspended. Runners built with today's four arguments must keep reporting Entry every time.

The runner does two things in order: it stores an integer through IntStateSource.update, then it invokes controller.eventCallback() with ControllerEvents.Group.Entry.value. Nothing sits between the two steps except the check for a suspended or failed update. Once the store succeeds, the event goes out whatever the index is. The constructor takes holder, index, controller and a continuation, so a caller has no input with which to influence the reporting step.

The event call exists twice, and that shapes the work. When update suspends, the later resume with label 1 checks result with throwOnFailure and then invokes the callback. When update finishes at once, the first call falls through to an identical callback line. If I put a condition at only one of these, the outcome would depend on whether the store happened to suspend, which a caller cannot predict. Both paths therefore go through one private function, reportEntry, which holds the condition and the only remaining callback call.

The condition is a nullable constructor property, entryFilter, of type (Int) -> Boolean, where true means report. I considered a plain Boolean, but it would be fixed when the runner is built, while a suspended store can finish much later. A function is evaluated at the moment the event would go out, so it can take current state into account as well as the index. Wrapping the controller's callback outside this class is another possibility, but that callback receives only the Entry value here, so a wrapper would not learn which index was stored.

Take a runner with index 0 and a filter that accepts every index except 0. Under the present lines no filter can be given, so index 0 is stored and Entry is reported. Under the new lines index 0 is stored, the filter returns false, reportEntry returns early, and no event is sent. With index 3 and the same filter, the filter returns true and Entry is reported exactly as now. In every one of these cases the block still returns Unit, because filtering an event is a normal completion and not a failure.

The new parameter comes last and defaults to null, and a null filter goes straight to the callback. BackEventCollector builds this class with holder, integer, controller and null as its four positional arguments. That call still compiles, and its runner reports every time, as it does today. Putting the parameter before continuation would have broken that call.

The create function is the easy place to get this wrong. It builds a fresh BackEventCollectorRunner from the fields of the current one, and its result is probably the instance that does the work when the block is started. If create did not pass entryFilter on, the copy would silently take the null default and report everything, and nothing would fail to compile. So create has to hand the filter over along with holder, index and controller, and its KDoc should say so.

Order matters for failures. On the resume path throwOnFailure stays ahead of reportEntry, so a failed update neither asks the filter nor reports the event. If the filter itself throws, the exception leaves invokeSuspend after the index has been stored, just as an exception from the callback does today; I see no reason to swallow it. index is declared as Int?, so reportEntry asserts it is non-null before passing it to the filter. It does so only when a filter exists, so a runner without one gains no new way to fail.

Tests should cover both ways the store can finish, one with an update that completes synchronously and one that suspends and is resumed. For each, a rejecting filter should leave the index stored and the callback untouched, an accepting filter should give one Entry event, and no filter should also give one. A runner obtained through create should obey the filter of the runner it came from. A resume with a failure should show that the filter is never called.

@@ -3,7 +3,8 @@
  * then reports an Entry event through the controller's callback. invokeSuspend uses label as its
  * resume point. On the first run it sets label to 1 before calling IntStateSource.update. If that
  * call suspends, it returns the marker, and the later resume with label 1 fires the callback; if
- * update finishes at once, the callback fires in the same call. The companion's decode builds
+ * update finishes at once, the callback fires in the same call. An optional entryFilter, asked
+ * once the store has succeeded, can hold the event back. The companion's decode builds
  * message strings from encoded character arrays through two cached reflective methods that step a
  * shared CipherState.
  */
@@ -19,7 +20,11 @@
     val holder: IntStateSource,
     val index: Int?,
     val controller: BackEventController,
-    continuation: Continuation<in BackEventCollectorRunner>?
+    continuation: Continuation<in BackEventCollectorRunner>?,
+    // Decides from the stored index whether the Entry event is reported: true reports it, false
+    // holds it back. The index is stored in either case. Without a filter the event is always
+    // reported.
+    val entryFilter: ((Int) -> Boolean)? = null
 ) : SuspendBlock(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     var label = 0
@@ -42,9 +47,9 @@
         if (currentLabel != 0) {
             if (currentLabel == 1) {
                 // Resume path after update suspended: result is checked with throwOnFailure before
-                // the callback, so a failed update does not report the event.
+                // the callback, so a failed update neither asks entryFilter nor reports the event.
                 result.throwOnFailure()
-                controller.eventCallback().invoke(ControllerEvents.Group.Entry.value)
+                reportEntry()
                 return Unit
             }
             val chars = charArrayOf()
@@ -75,10 +80,24 @@
             }
             return suspended
         }
-        // Reached only when update finished without suspending. It uses the same callback as the
-        // resume path, so each run reports the event once.
+        // Reached only when update finished without suspending. It ends in the same function as the
+        // resume path, so each run reports the event at most once.
+        reportEntry()
+        return Unit
+    }
+
+    /**
+     * Reports the Entry event through the controller's callback, unless entryFilter rejects the
+     * stored index. The filter is asked here and not earlier, so it sees the state at the time the
+     * event would be sent.
+     */
+    private fun reportEntry() {
+        val filter = entryFilter
+        // index passed its null check before the store, so the assertion holds at this point.
+        if (filter != null && !filter.invoke(index!!)) {
+            return
+        }
         controller.eventCallback().invoke(ControllerEvents.Group.Entry.value)
-        return Unit
     }
 
     /**
@@ -117,10 +136,17 @@
     }
 
     /**
-     * value is ignored; the copy carries holder, index and controller and reports to completion.
+     * value is ignored; the copy carries holder, index, controller and entryFilter and reports to
+     * completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = BackEventCollectorRunner(holder, index, controller, completion as Continuation<Any?>) as Continuation<Unit>
+        val continuation = BackEventCollectorRunner(
+            holder,
+            index,
+            controller,
+            completion as Continuation<Any?>,
+            entryFilter
+        ) as Continuation<Unit>
         val step = branchSeed + 3
         branchState = step % 128
         if (step % 2 != 0) {
